Picture-in-picture leaves the player in a muddled state. If the user closes the small window, the video keeps playing unseen with its sound. Heartbeats keep reporting it as playing, and saved progress keeps advancing.

Buffering, error and end-of-episode messages pop up inside the small window, although it is meant to show no label. A label hidden on entry also stays hidden after the window is expanded.

If an episode ends inside the window, the next one is started while the activity is paused. This breaks the rule that autoplay waits while paused.

The activity keeps playback running when it goes into picture-in-picture. onPause skips player.pause() whenever isInPictureInPictureMode() or pendingPip is true. That is the right call while the small window is on screen. But nothing else ever pauses the player. When the user closes the window, the system stops the activity without calling onPause again, since onPause already ran on the way in. There is no onStop override, so the player simply carries on. The progress task still fires every 30 seconds and calls saveProgress(). It also calls TelemetryClient.beat with player.isPlaying(), which stays true. So the stream keeps downloading and the audio is audible with no window. History moves forward to a point the user never watched.

Take a movie the user sends to picture-in-picture at 600 seconds and closes a minute later. Under the present lines, playback goes on from 660 seconds. Each 30-second tick saves 690, 720 and so on, and reports playing as true. Under the new lines, onStop sees getPlayWhenReady() still true. It calls saveProgress() once, so 660 seconds is stored, and then pauses. Later ticks save the same 660 and beat with playing false. After an ordinary trip to the background, onPause has already paused the player. getPlayWhenReady() is then false, so onStop does nothing and no extra save is queued. onStop also clears pendingPip. Any pending request is moot once the activity is stopped.

I use onStop rather than the false branch of onPictureInPictureModeChanged. That branch runs both when the window is expanded and when it is dismissed, and only the dismissal must pause. onStop is the lifecycle point the platform pairs with closing the window, so it needs no guessing about which of the two happened.

The second problem is the status label. The mode-change callback hides it on entry with a one-line condition that only acts when inPip is true. The player listener does not know about that. On STATE_BUFFERING it sets the label VISIBLE. On STATE_ENDED it sets it VISIBLE with the done text, and onPlayerError does the same. scheduleAutoplayNext writes the next-episode text and makes it VISIBLE too. Any of these inside the small window puts the label back over a tiny video. In the other direction, a label that was showing an error when the user entered the window is hidden. Nothing shows it again on expansion, so the user returns to a black or frozen frame with no explanation.

I route every "show this label" through one small method and every "hide it" through another. Inside picture-in-picture, the show method keeps the label GONE and sets a remembered flag, statusAfterPip. Outside it, the label is made visible as before. The hide method clears the flag and hides the label. The mode-change callback records on entry whether the label was visible. On leaving the window it shows the label again if that flag is set. STATE_READY goes through the hide method, so a buffering label raised and cleared while in the small window does not return afterwards. The text is still written as before in every case. Only visibility is deferred, so the right message is there when the window grows.

I considered leaving the listener alone and just re-showing the label on exit whenever it holds non-empty text. But the label always holds text, since it starts with the preparing string. Visibility is the only signal of whether it should be on screen. A flag that each show and hide updates is the simplest faithful record.

The third problem is autoplay. The comment on onPause says the autoplay callback is removed so it cannot fire while paused, and onResume posts it again. But scheduleAutoplayNext posts unconditionally. If an episode ends inside the small window, the activity is paused. The jump is posted anyway and fires five seconds later: startActivity and finish run from a paused activity, which is exactly what the pause rule tries to avoid. If the user expands within those five seconds, onResume posts the same runnable a second time. The first copy to run finishes the activity. The second returns early on isFinishing, so it is harmless but wasteful.

I add a resumed flag, set in onResume and cleared at the start of onPause. scheduleAutoplayNext still builds the runnable and still sets autoplayQueued. It only posts when resumed is true. When it is false, onResume finds autoplayRunnable set and posts it, which the existing code already does. So an episode ending in the small window now shows nothing in the window and stays put. Once the user expands it, the next-episode label appears and the jump follows five seconds later. If the user closes the window instead, onStop pauses and the jump never runs, which matches the pause rule. The guard in the runnable against isFinishing and isDestroyed stays, because the activity can still close during the wait.

Here is the second example under the present lines: a series episode ends in picture-in-picture with autoplay on. completed becomes true and saveProgress runs. The done label and then the next-episode label appear in the small window, and five seconds later the next episode opens from a paused activity. Under the new lines, completed and the save happen the same way and both texts are written. The label stays hidden with statusAfterPip set, and no post is made. On expansion the label shows "next episode" and the jump runs after five seconds.

Some edge cases need checking. toggleSurface recreates the label through inflateSurface, and the new methods read the status field at call time, so they follow the fresh label. showStatus guards against a null status, matching the null check already in scheduleAutoplayNext. The new show method calls isInPictureInPictureMode() without a version check, exactly as onPause already does, so it asks nothing of the platform that the activity does not already assume. showController on STATE_ENDED is left as it is. The controller is switched off while in the small window, so it probably has no effect there.

Several comments have to follow. The header now says stop also saves, and that autoplay waits for the foreground. The autoplayRunnable field doc now says the jump is posted only while resumed. The onPause doc now points to onStop for the closed-window case. The onResume doc now says this is where a jump queued while paused is first posted. The picture-in-picture doc now describes the label coming back.

Nothing changes for callers. The intent extras, progress keys, saved fields and telemetry calls are the same. The autoplay intent built elsewhere still launches this activity the same way.

A test should drive the activity through setup, pause and stop with playback running, and assert that the player is no longer set to play when ready. It should also check that a plain pause followed by stop leaves the player paused without error. With autoplay enabled, a test should end an episode while paused and check that no jump has fired after five seconds. It should then resume and check that the next intent starts after five more seconds. Whether the test framework can simulate picture-in-picture well enough to check the label still has to be checked. If it can, entering with a visible label and leaving should show it again.

@@ -3,8 +3,8 @@
  * launching intent's extras. onCreate validates the extras and builds the views, then reads saved
  * history on a worker thread to find a resume point and always hands off to startPlayer on the UI
  * thread. While it plays, a repeating 30-second task saves progress and sends a heartbeat, and
- * pause, end and destroy also save or clean up. When a series episode ends, the next one opens
- * after five seconds.
+ * pause, stop, end and destroy also save or clean up. When a series episode ends, the next one
+ * opens after five seconds once the activity is in the foreground.
  */
 package tv.lannerex.nativepilot;
 
@@ -79,10 +79,20 @@
     // Autoplay: after an episode ends, open the next one after a short delay.
     private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only while an autoplay jump is queued; onPause removes it, onResume posts it again, and
-     * onDestroy clears the handler.
+     * Set only while an autoplay jump is queued. It is posted only while the activity is resumed;
+     * onPause removes it, onResume posts it again, and onDestroy clears the handler.
      */
     private Runnable autoplayRunnable = null;
+    /**
+     * True between onResume and onPause. scheduleAutoplayNext posts the jump only while this
+     * holds, so an episode that ends while paused waits for onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * The status label stays hidden inside the picture-in-picture window. This remembers that it
+     * should be shown again when the window is expanded.
+     */
+    private boolean statusAfterPip = false;
     /**
      * Guards scheduleAutoplayNext so repeated STATE_ENDED callbacks queue at most one jump. It is
      * never reset, so each activity instance autoplays once.
@@ -148,7 +158,7 @@
         final Intent next = RttvSeriesAutoplay.nextIntent(this, getIntent());
         if (next == null) return;
         autoplayQueued = true;
-        if (status != null) { status.setText(R.string.rttv_v163_next_episode); status.setVisibility(View.VISIBLE); }
+        if (status != null) { status.setText(R.string.rttv_v163_next_episode); showStatus(); }
         // Checked again at run time because the activity may close during the five-second wait.
         // Finishing after startActivity replaces this player instead of stacking a second one.
         autoplayRunnable = () -> {
@@ -156,8 +166,26 @@
             startActivity(next);
             finish();
         };
-        autoplayHandler.postDelayed(autoplayRunnable, 5000L);
-    }
+        // An episode can end while the activity is paused, for example inside the
+        // picture-in-picture window. The jump then waits for onResume, which posts it, so it never
+        // fires while paused and is never queued twice.
+        if (resumed) autoplayHandler.postDelayed(autoplayRunnable, 5000L);
+    }
+
+    /**
+     * Makes the status label visible, except inside the picture-in-picture window, where it stays
+     * hidden and is shown once the window is expanded.
+     */
+    private void showStatus() {
+        if (status == null) return;
+        if (isInPictureInPictureMode()) { statusAfterPip = true; status.setVisibility(View.GONE); return; }
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and drops any pending request to show it after picture-in-picture.
+     */
+    private void hideStatus() { statusAfterPip = false; if (status != null) status.setVisibility(View.GONE); }
 
     /**
      * Also called from toggleSurface after root is emptied, so it must recreate both the player
@@ -225,15 +253,15 @@
             player = new ExoPlayer.Builder(this, renderers).setMediaSourceFactory(new DefaultMediaSourceFactory(http)).build(); view.setPlayer(player); view.setUseController(true);
             player.addListener(new Player.Listener() {
                 @Override public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_BUFFERING) { status.setText(R.string.player_buffering); status.setVisibility(View.VISIBLE); }
-                    if (state == Player.STATE_READY) { status.setVisibility(View.GONE); view.hideController(); }
-                    if (state == Player.STATE_ENDED) { completed = true; saveProgress(); status.setText(R.string.player_done); status.setVisibility(View.VISIBLE); view.showController(); scheduleAutoplayNext(); }
+                    if (state == Player.STATE_BUFFERING) { status.setText(R.string.player_buffering); showStatus(); }
+                    if (state == Player.STATE_READY) { hideStatus(); view.hideController(); }
+                    if (state == Player.STATE_ENDED) { completed = true; saveProgress(); status.setText(R.string.player_done); showStatus(); view.showController(); scheduleAutoplayNext(); }
                 }
                 @Override public void onVideoSizeChanged(VideoSize size) { }
                 // Walks the cause chain to the first HTTP response-code error. Example: a 403
                 // shows the HTTP 403 text and reports the code name plus " http=403"; errors
                 // without a response code show only the code name.
-                @Override public void onPlayerError(PlaybackException error) { String code = error.getErrorCodeName(); int httpCode = 0; Throwable cause = error; while (cause != null) { if (cause instanceof HttpDataSource.InvalidResponseCodeException) { httpCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode; break; } cause = cause.getCause(); } String shown = httpCode > 0 ? "HTTP " + httpCode + " · verifique stream/provedor" : code; status.setText(getString(R.string.player_error, shown)); status.setVisibility(View.VISIBLE); TelemetryClient.error(PlayerActivity.this, kind, id, title, code + (httpCode > 0 ? " http=" + httpCode : "")); } });
+                @Override public void onPlayerError(PlaybackException error) { String code = error.getErrorCodeName(); int httpCode = 0; Throwable cause = error; while (cause != null) { if (cause instanceof HttpDataSource.InvalidResponseCodeException) { httpCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode; break; } cause = cause.getCause(); } String shown = httpCode > 0 ? "HTTP " + httpCode + " · verifique stream/provedor" : code; status.setText(getString(R.string.player_error, shown)); showStatus(); TelemetryClient.error(PlayerActivity.this, kind, id, title, code + (httpCode > 0 ? " http=" + httpCode : "")); } });
             // m3u8 and ts get explicit MIME types; other extensions are left for ExoPlayer to
             // infer from the URI.
             MediaItem.Builder media = new MediaItem.Builder().setUri(url); if ("m3u8".equalsIgnoreCase(ext)) media.setMimeType(MimeTypes.APPLICATION_M3U8); else if ("ts".equalsIgnoreCase(ext)) media.setMimeType(MimeTypes.VIDEO_MP2T);
@@ -271,19 +299,38 @@
      */
     @Override protected void onUserLeaveHint() { super.onUserLeaveHint(); if (pipEnabled()) enterPip(); }
     /**
-     * Controls and the status label are hidden in the small window, and the controls come back
-     * when it closes.
-     */
-    @Override public void onPictureInPictureModeChanged(boolean inPip, Configuration cfg) { super.onPictureInPictureModeChanged(inPip, cfg); pendingPip = false; if (view != null) { view.setUseController(!inPip); if (inPip) view.hideController(); } if (status != null && inPip) status.setVisibility(View.GONE); }
+     * Controls and the status label are hidden in the small window. When it closes the controls
+     * come back, and the label returns if it was showing on entry or something asked to show it
+     * while the window was open.
+     */
+    @Override public void onPictureInPictureModeChanged(boolean inPip, Configuration cfg) {
+        super.onPictureInPictureModeChanged(inPip, cfg); pendingPip = false;
+        if (view != null) { view.setUseController(!inPip); if (inPip) view.hideController(); }
+        if (status == null) return;
+        if (inPip) { statusAfterPip = status.getVisibility() == View.VISIBLE; status.setVisibility(View.GONE); }
+        else if (statusAfterPip) { statusAfterPip = false; status.setVisibility(View.VISIBLE); }
+    }
     /**
      * Removes the autoplay callback so it cannot fire while paused. The player keeps playing only
-     * while in or entering picture-in-picture.
-     */
-    @Override protected void onPause() { if (autoplayRunnable != null) autoplayHandler.removeCallbacks(autoplayRunnable); saveProgress(); if (player != null && !isInPictureInPictureMode() && !pendingPip) player.pause(); super.onPause(); }
-    /**
-     * Posting again restarts the full five-second wait instead of resuming the time left.
-     */
-    @Override protected void onResume() { super.onResume(); if (autoplayRunnable != null) autoplayHandler.postDelayed(autoplayRunnable, 5000L); }
+     * while in or entering picture-in-picture; onStop pauses it if that window is closed.
+     */
+    @Override protected void onPause() { resumed = false; if (autoplayRunnable != null) autoplayHandler.removeCallbacks(autoplayRunnable); saveProgress(); if (player != null && !isInPictureInPictureMode() && !pendingPip) player.pause(); super.onPause(); }
+    /**
+     * Posting again restarts the full five-second wait instead of resuming the time left. A jump
+     * queued while paused, such as an episode that ended in picture-in-picture, is first posted
+     * here.
+     */
+    @Override protected void onResume() { super.onResume(); resumed = true; if (autoplayRunnable != null) autoplayHandler.postDelayed(autoplayRunnable, 5000L); }
+    /**
+     * Closing the picture-in-picture window stops the activity without another onPause, so
+     * playback that onPause left running would go on unseen. It is saved and paused here; after
+     * an ordinary onPause the player is already paused and nothing happens.
+     */
+    @Override protected void onStop() {
+        pendingPip = false;
+        if (player != null && player.getPlayWhenReady()) { saveProgress(); player.pause(); }
+        super.onStop();
+    }
     /**
      * Both handlers are cleared first so no autoplay jump or progress save runs against a released
      * player.
